The banner rotation can stop for good after banner A has loaded. A hybrid A is held back until B1 answers, so a B1 request that never answers, or fails without an error object, leaves the slot empty and no new cycle starts. The same happens when A loads without ad information, or when its ad is no longer available once the show delay is over. Wait at most five seconds for B1, then go on with A; a later B1 answer must not display the banner again. Treat a missing A ad like any other A failure, including the retry wait.

The rotation only continues if every cycle reaches a countdown, because the finished countdown is what starts the next cycle. So I look for paths that begin after banner A has loaded and end without any countdown. I find three of them, and they share one cause: the code handles the answer it expects and does nothing when that answer is missing.

The first path is the wait for B1. When A's `hybridType` is 1, `onLoad` calls `requestBannerB1` and leaves the display to it. There, `showBanner` is reached from B1's `onLoad` or from the request failure branch of B1's `onFail`. If B1 gives neither callback, nobody calls `showBanner`, although a loaded A is ready to be displayed.

The same wait has a smaller hole in `onFail`. The condition is `adError?.isRenderError() != false`, so a null `adError` gives `null != false`, which is true, and the failure is logged as a render failure. That branch does not call `showBanner`. For a B1 that is already on display this is right, but if A is still waiting, the cycle ends there.

The second path is A's own `onLoad`. Everything in it hangs on `bAdInfo?.adUnit?.apply`, so a null `bAdInfo` or a null `adUnit` skips the whole `when`. The log says the request succeeded, and then nothing is requested or displayed.

The third path is the delayed task in `showBanner`. It attaches the banner container and then asks `bannerA?.getAvailableBAdInfo()?.adUnit` again. An ad that was there at load time may be gone by then, and the safe call skips the block silently. The countdown for a displayed ad is probably started inside that block, so an empty container remains and no timer runs.

For the B1 wait I want an explicit state, `isWaitingBannerB1`, with one function that starts the wait and one that ends it. B1's `onLoad`, B1's `onFail` and the time limit all go through `finishBannerB1Wait`, which calls `showBanner` only while the flag is set. Whichever comes first ends the wait and the others find the flag cleared. Without the flag, a B1 that answers after the time limit would run the display step twice in one cycle, with a second countdown start and probably a second animation.

Take a hybrid A with a B1 that stays silent. Under the present lines, `request` is called and no further step follows, at five seconds or at any later time. Under the new lines, the delayed task runs after 5000 ms, sees the same cycle and a set flag, and calls `showBanner`. B1 has no usable ad then, and the present comment in `onFail` already says that `showBanner` picks the native layout in that case, so A is displayed alone.

If B1 answers after 1000 ms instead, `onLoad` ends the wait at once, and the task at 5000 ms finds `isWaitingBannerB1` false and does nothing. The ordinary case therefore keeps its timing, apart from the hop through `UIUtil.postTaskSafely`. I use that hop because I do not know on which thread the callbacks arrive, and it probably brings the check and the reset of the flag onto the UI thread, where the delayed task also runs.

In `onFail` I can now call `finishBannerB1Wait` after both log branches. A null error during the wait releases A, while a real render failure of a displayed B1 finds the flag cleared and only logs, as it does now. This is simpler than adding a separate test for null, and it does not change how errors are classified in the log.

A missing A ad should take the route that a failed A already takes: set `isBannerAFail`, remove the views, and let `handleFail` start the `FAIL` countdown. I move these steps out of A's `onFail` into `handleBannerAFail` and call it from all three places. Requesting A again immediately would be the alternative, but it could loop quickly if the ad source keeps returning nothing, whereas the failure countdown already spaces out retries. The consequence is that such a cycle counts as a failure, which I think is correct because nothing was displayed.

The delayed task in `showBanner` needs care here, because a null ad can also mean that `destory` has set `bannerA` to null during the delay. Treating that as a failure would start a countdown on a destroyed object. A counter, `cycleId`, solves this: it grows in `loopStartRequest` and in `destory`, and the delayed tasks of the B1 wait and of `showBanner` compare the value they captured with the current one. A check for a null `bannerA` alone would cover `destory`, but not a second `startRequest` during the delay, where a task from the old cycle would otherwise charge a failure to the new one.

There is one more overlap. A can report a failure through `onFail` while the show delay is still running, and its ad is then likely to be unavailable when the task runs. The failure countdown has already been started in that case, so the task calls `handleBannerAFail` only if `isBannerAFail` is still false. Otherwise one lost ad would count as two failures. `handleBannerAFail` also clears the B1 wait, so a B1 that loads after A has failed no longer triggers a display step.

I pass the limit as the plain literal 5000 to `UIUtil.postTaskDelay`. Five seconds is a judgement: long enough for an ordinary ad request, short enough that a loaded A is not wasted. I do not add a limit for A's own request, since no ad is being held back there and a late A would need different handling. One thing still has to be checked: after a timeout, the next cycle may call `bannerB1.request` while the earlier request is unanswered, and that class should accept this.

A test should use a fake B1 that never answers and check that the display step runs exactly once after five seconds, then let B1 load late and check that it does not run again. It should also deliver a null error during the wait, load A with a null `bAdInfo`, and make the ad unavailable before the show delay ends; the last two must each start exactly one failure countdown. Finally, calling `destory` during the show delay or during the B1 wait must start no countdown. The calling view only uses `init`, `startRequest`, `pauseRequest`, `continueRequest` and `destory`, and none of these signatures change.

@@ -109,6 +109,16 @@
      */
     private var isBannerB3RenderFail = false
     /**
+     * Grows with every new cycle and in destory. Delayed tasks compare the value they captured
+     * with the current one, so a task left over from an earlier cycle does nothing.
+     */
+    private var cycleId = 0
+    /**
+     * True while a loaded A is held back for the result of B1. Whatever clears it first decides
+     * when A is shown; later B1 results in the same cycle no longer trigger showBanner.
+     */
+    private var isWaitingBannerB1 = false
+    /**
      * lateinit is only assigned when init gets past both of its early returns. startRequest's null
      * check on bannerA keeps a cycle from reaching code that reads this before assignment.
      */
@@ -169,12 +179,33 @@
         if (bannerA == null) {
             return
         }
-        // Both flags belong to one cycle and must be cleared before the new request can set them
+        // These flags belong to one cycle and must be cleared before the new request can set them
         // again.
+        cycleId++
         isBannerAFail = false
         isBannerB3RenderFail = false
+        isWaitingBannerB1 = false
         removeBannerView()
         requestBannerA()
+    }
+
+    /**
+     * banner A失败后的统一处理
+     *
+     * Used for failures reported by the request and for an A that turns out to have no ad, so
+     * that both end in the failure countdown and the rotation goes on.
+     */
+    private fun handleBannerAFail() {
+        // Set before removeBannerView so that callbacks still pending in this cycle see the
+        // failure.
+        isBannerAFail = true
+        // Without A there is nothing left to show when B1 answers.
+        isWaitingBannerB1 = false
+        removeBannerView()
+        // The retry wait is read at the index handleFail has just validated.
+        handleFail {
+            startCountDown(CountDownType.FAIL)
+        }
     }
 
     /**
@@ -206,7 +237,14 @@
 
             override fun onLoad(bAdInfo: BAdInfo?) {
                 showLog("BannerA 请求成功")
-                bAdInfo?.adUnit?.apply {
+                val adUnit = bAdInfo?.adUnit
+                if (adUnit == null) {
+                    // Nothing can be shown, and no other callback would start a countdown.
+                    showLog("BannerA 没有广告信息，按失败处理")
+                    handleBannerAFail()
+                    return
+                }
+                adUnit.apply {
                     when {
                         //直客
                         adProviderType.index == AdProviderType.OWN.index -> {
@@ -251,14 +289,7 @@
                     showLog("BannerA 渲染失败")
                 }
                 AUtils.printStack("17")
-                // Set before removeBannerView so that callbacks still pending in this cycle see
-                // the failure.
-                isBannerAFail = true
-                removeBannerView()
-                // The retry wait is read at the index handleFail has just validated.
-                handleFail {
-                    startCountDown(CountDownType.FAIL)
-                }
+                handleBannerAFail()
             }
 
             override fun onClick(bAdInfo: BAdInfo?) {
@@ -268,15 +299,49 @@
     }
 
     /**
+     * 开始等待banner B1的结果
+     */
+    private fun startBannerB1Wait() {
+        val waitCycleId = cycleId
+        isWaitingBannerB1 = true
+        //最多等待5秒，超时后不再等待banner B1
+        UIUtil.postTaskDelay({
+            // The task is not cancelled when B1 answers in time, so both the cycle and the flag
+            // are checked here.
+            if (waitCycleId == cycleId && isWaitingBannerB1) {
+                showLog("BannerB1 等待超时")
+                finishBannerB1Wait()
+            }
+        }, 5000)
+    }
+
+    /**
+     * 结束等待banner B1，进入展示流程
+     *
+     * Does nothing when the wait is already over, so the banner is shown once per wait even if B1
+     * answers after the time limit.
+     */
+    private fun finishBannerB1Wait() {
+        UIUtil.postTaskSafely {
+            if (isWaitingBannerB1) {
+                isWaitingBannerB1 = false
+                showBanner()
+            }
+        }
+    }
+
+    /**
      * 请求banner B1
      */
     private fun requestBannerB1() {
         bannerB1?.let {
+            // Started before the request, so an answer given during request already finds the wait.
+            startBannerB1Wait()
             it.request(object : BBannerListener {
                 var mMaterialInfoBean: MaterialInfoBean? = null
 
                 override fun onLoad(bAdInfo: BAdInfo?) {
-                    showBanner()
+                    finishBannerB1Wait()
                 }
 
                 override fun onShow(bAdInfo: BAdInfo?) {
@@ -298,16 +363,16 @@
                 }
 
                 override fun onFail(adError: AdError?) {
-                    // A null error counts as a render failure. Only a request failure falls
-                    // through to showBanner, and showBanner then picks the native layout because
-                    // B1 has no usable ad.
+                    // A null error is logged as a render failure.
                     if (adError?.isRenderError() != false) {
                         showLog("BannerB1 渲染失败")
                     } else {
                         showLog("BannerB1 请求失败")
-                        //b1请求失败后，直接进去展示流程，然后按照业务条件判断显示
-                        showBanner()
-                    }
+                    }
+                    //b1失败后，如果banner A还在等待，直接进去展示流程，然后按照业务条件判断显示
+                    // showBanner then picks the native layout because B1 has no usable ad. For a
+                    // B1 that fails after being shown, the wait is over and nothing happens.
+                    finishBannerB1Wait()
                 }
 
                 override fun onClick(bAdInfo: BAdInfo?) {
@@ -411,10 +476,25 @@
 
         // The whole display step waits for the configured show delay, so flags such as
         // isBannerAFail are read when the delay ends, not when the call is made.
+        val showCycleId = cycleId
         UIUtil.postTaskDelay({
+            // A new cycle or destory during the delay makes this display step obsolete.
+            if (showCycleId != cycleId) {
+                return@postTaskDelay
+            }
             bannerViewLogic?.addBannerToActivity(activity)
             //判断整个广告的调用
-            bannerA?.getAvailableBAdInfo()?.adUnit?.apply {
+            val adUnit = bannerA?.getAvailableBAdInfo()?.adUnit
+            if (adUnit == null) {
+                showLog("BannerA 广告已不可用")
+                // If A has already reported a failure in this cycle, its countdown is under way
+                // and the failure must not be counted twice.
+                if (!isBannerAFail) {
+                    handleBannerAFail()
+                }
+                return@postTaskDelay
+            }
+            adUnit.apply {
                 when {
                     //直客
                     adProviderType.index == AdProviderType.OWN.index -> {
@@ -682,6 +762,9 @@
      */
     fun destory() {
         showLog("destory")
+        // Delayed tasks that are still pending must not start a countdown after this point.
+        cycleId++
+        isWaitingBannerB1 = false
         // 销毁计时器
         mCountTimeHelp?.destory()
         mCountTimeHelp =
